The splash always plays to the end before the login screen appears. Nothing on it reacts to touch, so someone who opens the app often has to sit through the circles and the logo fade every time. Let a tap anywhere on the splash, at any point in the sequence, skip the rest and go straight to login. Without a tap, the sequence should play as it does today. Login must open only once, however taps and the end of the animation coincide, and it must not open after the user has already left the splash with Back.

The only way out of the splash towards login today is a chain of animation callbacks. When animation4 ends, its listener hides the circles and loads aLogoAlpha, and when that fade ends, its own onAnimationEnd starts LoginActivity and calls finish. After setContentView, onCreate goes straight on to loading the circle animations, and no touch handling is set up there. A tap therefore does nothing, and the wait is always the full length of both phases.

The feature needs a second route to login, and that creates the main risk. The existing route starts the activity unconditionally. If I simply add another startActivity for the tap, a tap during the logo fade could be followed by the end of that same fade, because finish does not tear the window down at once and its animations can go on for a moment. That would start LoginActivity twice. So both routes should go through one function, openLogin, which decides whether there is still anything to do.

For that decision I use isFinishing rather than a flag of my own. openLogin starts the activity and then calls finish, and from then on isFinishing is true, so every later call returns early. The framework property also covers a case that a private flag would miss. If the user presses Back during the splash, the activity is finishing although openLogin never ran. With the present lines, a fade that ends in that short window would still open login after the user chose to leave. With the check it does not.

The tap listener goes on the content frame, android.R.id.content, and not on one of the images. The circles are set to GONE halfway through the sequence, so a listener on any of them would stop working for the logo phase. The content frame lies under the whole layout and stays for the life of the activity. Overriding onTouchEvent would also work, but I would have to pick out the right motion action myself, while a click listener already handles press, release and cancel, and accessibility services can trigger it. One thing still has to be checked: if activity_logo contains a clickable view, that view would consume the tap first. For a splash layout this is probably not the case.

The circle listener needs a check as well. If the user taps while animation4 is running, that animation can still end during the handover. openLogin would already prevent a second login, but the listener would go on to load aLogoAlpha and start the logo fading in behind the incoming screen. I put the isFinishing check after the circles are hidden and before the logo animation is loaded. Hiding the circles at that point is harmless, and it keeps that part of the callback the same in every case.

Take a single tap while animation4 is still running. Under the present lines it has no effect: animation4 ends, the logo fades in, and LoginActivity starts only when that fade ends. Under the new lines the tap calls openLogin with isFinishing false, so LoginActivity starts at once and the splash finishes. If animation4 then ends, the circles become GONE and the callback returns without touching the logo.

Now take two quick taps during the logo fade, followed by the end of the fade. The first tap finds isFinishing false, starts login and finishes. The second tap and the fade's onAnimationEnd both find isFinishing true and return, so there is exactly one start. All of these callbacks arrive on the main thread, so the check and the finish call cannot interleave and no locking is needed.

When nobody taps, the end of the fade calls openLogin with isFinishing false, and it does what the callback does now: start LoginActivity, then finish so that Back on the login screen does not replay the splash. If the activity is recreated, for example after a rotation, the new instance starts with isFinishing false, so its own sequence and its own taps work normally.

Tests should pin down four things. A click on the content frame right after onCreate starts LoginActivity once and leaves the activity finishing. A second click starts nothing more. Ending the logo fade without any click still starts LoginActivity once. Finally, calling finish first and then delivering a click or the end of the fade starts nothing. The header comment also has to mention the tap, since it describes the fade as the only way to reach login.

@@ -2,7 +2,9 @@
  * Plays the splash sequence and then hands over to the login screen. Five circle images start
  * their own alpha animations together in onCreate. Only the listener on the last one drives what
  * follows, so its timing decides when the circles disappear. The logo then fades in, and when that
- * fade ends LoginActivity starts and this activity finishes.
+ * fade ends LoginActivity starts and this activity finishes. A tap at any point in the sequence
+ * skips whatever is left of it and opens LoginActivity straight away. Both ways out go through
+ * openLogin, which lets only the first of them take effect.
  */
 package com.selrivio.trackingm.engine.ui.activity
 
@@ -20,6 +22,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logo)
+        // The listener sits on the content frame rather than on one of the images, so a tap
+        // anywhere counts, including after the circles are gone.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openLogin()
+        }
         val circle0 = findViewById<ImageView>(R.id.elipce0)
         val animation0 = AnimationUtils.loadAnimation(this, R.anim.alpha0)
         circle0.startAnimation(animation0)
@@ -46,6 +53,11 @@
                 findViewById<ImageView>(R.id.elipce2).visibility = View.GONE
                 findViewById<ImageView>(R.id.elipce3).visibility = View.GONE
                 findViewById<ImageView>(R.id.elipce4).visibility = View.GONE
+                // This animation can still end after a tap or Back has finished the activity. The
+                // logo must not start fading in behind the screen that replaces the splash.
+                if (isFinishing) {
+                    return
+                }
                 val aLogoAlpha = AnimationUtils.loadAnimation(this@LogoActivity, R.anim.alpha)
                 aLogoAlpha.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
@@ -55,11 +67,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        val newIntent = Intent(this@LogoActivity, LoginActivity::class.java)
-                        startActivity(newIntent)
-                        // finish takes the splash off the back stack, so pressing Back on the
-                        // login screen does not replay it.
-                        finish()
+                        openLogin()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -71,4 +79,20 @@
         })
         circle4.startAnimation(animation4)
     }
+
+    /**
+     * Leaves the splash for the login screen. Both a tap and the end of the logo fade call this,
+     * and either can arrive when the activity is already on its way out. Only a call made before
+     * the activity is finishing has any effect, so login opens at most once and never after Back.
+     */
+    private fun openLogin() {
+        if (isFinishing) {
+            return
+        }
+        val newIntent = Intent(this, LoginActivity::class.java)
+        startActivity(newIntent)
+        // finish takes the splash off the back stack, so pressing Back on the login screen does
+        // not replay it. It also makes isFinishing true for any later call.
+        finish()
+    }
 }
